The bottom sheet does not cope well with link JSON that leaves parts out. When `widget_holder.page` exists but has no `bottom_widgets`, the ones on the top-level `page` are never used, although the sheet is meant to fall back to them. A `top_group` that is null breaks the filling of the sheet, and a null `url` ends up in `bottomSheetUrl` as the text "null". Any part that is left out or null should count as missing: the bottom falls back to the top-level page, a section with nothing to show is emptied, and the url becomes "".

The sheet's JSON handler reads three things: the url under `widget_holder`, the widgets under `top_group`, and the groups under `bottom_widgets`. Each is optional, and the comments beside the code say what should happen when one is absent. The trouble is that each of the three decides absence in its own way, and none of those ways is quite right. I want one meaning of missing for the whole handler: not there, or there as null.

The bottom section is the clearest fault. It asks `widget_holder.page` for `bottom_widgets` through `getJSONObjectArray`, and puts the top-level `page` on the right of an elvis operator. That operator only moves on when the left side is null. The head section calls `.map` straight on the result of the same function, with no safe call, so its return type cannot be nullable. The left side is therefore null only when `widget_holder` or its `page` is absent.

So a page that exists without the key never reaches the fallback. What happens instead depends on how `getJSONObjectArray` treats an absent key, which still has to be checked: it probably returns an empty list, or it throws. Both are wrong here. With an empty list, `loadWidgets` gets nothing and the `run` branch with `removeAllViews` is skipped, although its comment promises it for the case where neither path has the key. With an exception, the handler stops there.

The head section has a related flaw. It tests `json.has("top_group")`, and in `org.json` that is true for a key whose value is an explicit null. The next line calls `getJSONObject("top_group")`, which throws a `JSONException` for such a value. Since the bottom section is filled after the head in the same handler, one null in the head also costs the sheet its bottom widgets. Whether anything above the handler catches that exception I would have to check, but either way the rest of the handler does not run.

The url is quieter. On Android, `optString` on an explicit null gives the four-letter text "null" rather than the empty string, because the null marker is converted to a string like any other value. The elvis to "" only helps when `widget_holder` itself is absent. The comment says `bottomSheetUrl` becomes "" when the url is missing, and whoever reads that property afterwards probably compares it with real urls, so "null" is a bad value to leave there.

Take an answer where `widget_holder` has the url "/a" and an empty `page`, while the top-level `page` has one bottom group with two widgets. Under the present lines the left side of the elvis is evaluated on the empty page and cannot be null, so the two widgets are never looked at. Under the new lines `findBottomGroups` gets null for the empty page, moves to the top-level page, finds one group there, and two widgets go to `loadWidgets`.

Take a second answer with a null `top_group`, a `widget_holder` holding only a null url, and no `page` at all. Today `bottomSheetUrl` becomes "null", the `has` test passes, and `getJSONObject` throws before the bottom is touched. With the change the url becomes "", the head finds no widgets and is emptied, and the bottom finds no groups on either page and is emptied by `removeAllViews`. The handler runs to its end.

The heart of the solution is a small lookup, `findObjects`, that returns null unless `optJSONArray` finds an array under the key, and otherwise leaves the reading to `getJSONObjectArray`. That gives the elvis something it can act on. I considered making `getJSONObjectArray` itself return null, but it is a shared extension, and other callers probably rely on its non-null result just as the head section does. Keeping the distinction local avoids changing what they get.

Another option is to fall back whenever the first list is empty, for instance with `ifEmpty`. I decide against it for two reasons. It would still fail if the extension throws on an absent key, and it would confuse an empty array with no array. A page that sends `bottom_widgets` as an empty array is stating that it has none, and pulling in the top-level groups would override that. So an empty array on the held page still wins and leads to an empty list, as the present expression intends.

The same lookup serves the inner level. Each bottom group is asked for its `widgets`, and a group without them now contributes nothing, while its neighbours still count. Groups with two widgets, none at all and three widgets give five, in group order, because the mapping and flattening keep their sequence. For the head, a `top_group` that has no `widgets` now goes to the branch that empties the fragment, so no earlier widgets linger. The debug message is still written whenever `top_group` is an object.

Because the lookups use the `opt` family, a value of the wrong type, such as an object where the array should be, also counts as missing. I find that acceptable: the section is emptied or falls back, and the rest of the sheet still fills. It does not hide faults inside a proper array, since `getJSONObjectArray` still reads the entries as it does now. For the url I only rule out null and absence through `isNull`; every other value still goes through `optString`.

I also turn the bottom section's `let` and `run` pair into a plain `if` and `else`, which is the form the head already starts with. The old chain relies on `also` returning something non-null to keep the `run` branch from firing after a successful load, and that is easy to break by accident. The calls inside stay the same: the page fragment is attached first, then the widgets are loaded. The fragment is handed to `addToPopup` after both branches, as before.

Tests should pin the fallback first: held page without the key, held page with a null value, and held page with an empty array, the last of which must not fall back. Then come a null `top_group` together with filled bottom groups, where the bottom must still load, and a null url that must give "". A complete answer belongs in there too, to show that the held page keeps its priority when both pages list groups. The action handler only constructs this class and calls `run`, so nothing changes for it.

@@ -3,7 +3,9 @@
  * inflated layout. run checks for a MainActivity, then creates the dialog, wires its content,
  * registers it with DialogManager and shows it. openInternPopup tells the main fragment to load
  * the link. When that JSON arrives, the head fragment is filled from "top_group" and the bottom
- * fragment from "bottom_widgets". All three fragments share one link callback that dismisses the
+ * fragment from "bottom_widgets", looked up in the held page first and in the top-level page after
+ * that. A part that is left out or null counts as missing, and a fragment without content is
+ * emptied. All three fragments share one link callback that dismisses the
  * sheet when a link asks for it, and each is handed to the base page with addToPopup.
  */
 package nl.brileto.designtest.actions
@@ -22,6 +24,7 @@
 import nl.brileto.designtest.structure.Link
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.DialogManager
+import org.json.JSONObject
 
 class InternPopop(val dep: ActionHandler.DepInjection) {
     val link: Link = dep!!.link
@@ -70,19 +73,25 @@
                 setLinkCallback(lc)
                 attachPageFragment(page_fragment)
                 // Set before loadLink at the end, so the callback is in place when the JSON
-                // arrives. bottomSheetUrl becomes "" when widget_holder or its url is missing.
+                // arrives. bottomSheetUrl becomes "" when widget_holder or its url is missing or
+                // null.
                 onJsonLoaded = { json ->
-                    activity.bottomSheetUrl = json?.optJSONObject("widget_holder")?.optString("url") ?: ""
+                    // optString turns a null url into the text "null", so that is ruled out first.
+                    activity.bottomSheetUrl = json?.optJSONObject("widget_holder")
+                        ?.takeUnless { holder -> holder.isNull("url") }
+                        ?.optString("url")
+                        ?: ""
 
                     bottom_holder.findViewById<LightPageFragment>(R.id.popupfragment_head).apply {
                         setLinkCallback(lc)
-                        // With top_group present, its widgets are built against the current page
-                        // and loaded into the head. Without it, the head is emptied so no earlier
-                        // widgets remain.
-                        if (json.has("top_group")) {
-                            AlmaLog.d("top groep " + json.getJSONObject("top_group").toString(2))
-                            json.getJSONObject("top_group")
-                                .getJSONObjectArray("widgets")
+                        // With widgets in top_group, they are built against the current page and
+                        // loaded into the head. When the group or its widgets are missing or null,
+                        // the head is emptied so no earlier widgets remain.
+                        val top_group = json.optJSONObject("top_group")
+                        top_group?.let { AlmaLog.d("top groep " + it.toString(2)) }
+                        val top_widgets = findObjects(top_group, "widgets")
+                        if (top_widgets != null) {
+                            top_widgets
                                 .map { jwidget -> WidgetClassFinder.apply(jwidget, page) }
                                 .also { widgets ->
                                     attachPageFragment(this@InternPopop.page_fragment)
@@ -98,28 +107,25 @@
 
                     bottom_holder.findViewById<LightPageFragment>(R.id.popupfragment_bottom).apply {
                         setLinkCallback(lc)
-                        // Bottom widgets come from widget_holder.page, falling back to the top-level page
-                        (
-                            json?.optJSONObject("widget_holder")?.optJSONObject("page")?.getJSONObjectArray("bottom_widgets")
-                            ?:
-                            json?.optJSONObject("page")?.getJSONObjectArray("bottom_widgets")
-                            )?.let { bottom_group ->
-                                bottom_group
-                                    .map { item -> item.getJSONObjectArray("widgets") }
-                                    .flatten()
-                                    .map { jwidget -> WidgetClassFinder.apply(jwidget, page) }
-                                    .also { widgets ->
-                                        attachPageFragment(this@InternPopop.page_fragment)
-                                        // Widgets from all bottom_widgets groups arrive as one
-                                        // flat list, in group order: groups holding 2 and 3
-                                        // widgets give 5.
-                                        loadWidgets(activity, widgets)
-                                    }
-                            }?:run {
-                                // Runs only when neither JSON path has bottom_widgets, clearing
-                                // the bottom fragment.
-                                removeAllViews()
-                            }
+                        val bottom_groups = findBottomGroups(json)
+                        if (bottom_groups != null) {
+                            bottom_groups
+                                // A group without widgets adds nothing; the other groups still count.
+                                .map { item -> findObjects(item, "widgets").orEmpty() }
+                                .flatten()
+                                .map { jwidget -> WidgetClassFinder.apply(jwidget, page) }
+                                .also { widgets ->
+                                    attachPageFragment(this@InternPopop.page_fragment)
+                                    // Widgets from all bottom_widgets groups arrive as one
+                                    // flat list, in group order: groups holding 2 and 3
+                                    // widgets give 5.
+                                    loadWidgets(activity, widgets)
+                                }
+                        } else {
+                            // Runs only when neither JSON path has bottom_widgets, clearing
+                            // the bottom fragment.
+                            removeAllViews()
+                        }
                         base_fragment?.addToPopup(bottom_holder.findViewById(R.id.popupfragment_bottom))
                     }
                 }
@@ -131,4 +137,22 @@
             ActionHandler.handleOnDone(dep)
         }
     }
+
+    // Bottom groups come from widget_holder.page, falling back to the top-level page when the
+    // first has no bottom_widgets array. An empty array counts as present and does not fall back.
+    // Returns null when neither page has the array.
+    private fun findBottomGroups(json: JSONObject): List<JSONObject>? {
+        val holder_page = json.optJSONObject("widget_holder")?.optJSONObject("page")
+        return findObjects(holder_page, "bottom_widgets")
+            ?: findObjects(json.optJSONObject("page"), "bottom_widgets")
+    }
+
+    // The objects in the array under key, or null when there is no array there. getJSONObjectArray
+    // never returns null, so it cannot tell a missing array from an empty one by itself.
+    private fun findObjects(json: JSONObject?, key: String): List<JSONObject>? {
+        return json
+            ?.takeIf { it.optJSONArray(key) != null }
+            ?.getJSONObjectArray(key)
+            ?.toList()
+    }
 }
